The shell selection test stops at the first plan kind that gets the wrong shell. Its failure names only the two shell classes, never the plan kind, so a broken selector has to be diagnosed one run at a time. Clean-up is fragile too: if one module fails to release, the later ones stay booted and the release error replaces the real failure. The test also never shows that the selector was missing before the modules booted. One run should report every wrong choice by plan kind, release every booted module, and keep the original failure foremost.

The test makes eleven shell choices in a row, each as its own assertEquals or assertNull around the shell helper. Every one of them throws on a mismatch, so the first wrong choice ends the block and the rest are never asked. For a selector that is the least helpful moment to stop, because a change to its rules tends to move several plan kinds at once, and the pattern across kinds is what points to the rule at fault.

The text of a failure is thin as well. The helper returns a class or null, and the assertion compares that with another class. If the selector answers BinningExecutionShell for a sort plan with a reduce stream, the message says that SortDirectorExecShell was expected and BinningExecutionShell came back. The plan kind and the reduce flag appear nowhere in it, and since four of the checks expect the binning shell, the message alone cannot tell those apart when one of them fails.

I want the helper to own the comparison, because it is the one place that knows the kind, the flag and the answer together. It becomes assertShell, takes the expected class first, and builds a message such as "SortExecutionPlan with a reduce stream". Null stays the expected value for plans left to the runner, so the four assertNull cases go through the same path. A null selection still compares as null, and the check is exactly as strict as before.

With that in place the eleven checks go into one assertAll. In the sort example, the present lines report one pair of classes and stop. The new lines report the sort case by name and still evaluate the other ten, so if the union plan without a reduce stream is also wrong, both appear in the same run. If select itself throws for one kind, that is collected next to the mismatches. This last point depends on the JUnit version: as I recall, assertAll gathers every kind of exception from 5.3 on, and only assertion errors before that, so the version in the build should be checked.

I considered splitting the cases into several test methods with the modules booted once for the class. That also separates failures, but it puts the booted modules and the selector into static state and moves the final registrar check into a class-level hook. Booting afresh for each method would rest on the modules tolerating repeated boots, which nothing here establishes. One method that boots, asks everything and releases keeps the sequence readable from top to bottom.

The clean-up has two separate faults. The finally block walks booted and calls release on each module with nothing around the call. Say three modules have booted and the first release throws an IllegalStateException: the loop ends there, and the second and third are never released. They then stay booted for whatever else runs in the same JVM, which can make an unrelated test fail later.

The second fault is masking. An exception leaving a finally block replaces whatever was already on its way out of the try. If the sort check has failed and a release then throws, the run shows only the release error, and the mismatch that matters is lost. Swallowing release errors would cure that, but a module that cannot release is a real defect, and today it does fail the test, so that must remain so.

A try-with-resources statement already has the semantics I need: the failure from the block stays primary and one from closing is attached to it as suppressed, while a closing failure on its own still propagates. The resource can be a lambda that calls a small releaseAll helper, so no new class is necessary. The list is assigned once, so the lambda may capture it, and the modules added during the loop are there by the time it closes. The method already declares Exception, which covers what close may throw.

Inside releaseAll I turn each release into an executable and hand them to assertAll in list order. In the three-module example, all three now get their release and the first one's error is reported afterwards. The cast to ReleasableModule sits inside each executable, so a module that is not releasable fails its own step and does not cut the others short. A boot that throws halfway behaves as it does now: the module joins the list only after boot returns, so only those that finished booting are released.

The other gap is at the start. The closing assertNull shows that the selector is gone after the release, but nothing shows that it was absent beforehand. If something else had registered one earlier, the lookup after the loop might return that selector and the choices would say little about these modules. Checking getServiceOrNull for null before the first boot closes this, using the same call the test ends with. It also makes the test sensitive to a selector leaked by another test in the same JVM, which I think is right, since the result would not be trustworthy in that case.

The registrar check at the end stays outside the block, so it runs once closing has finished and only when neither the checks nor the release failed, just as it does today. Several comments speak of the finally block: the file header, the remark about when a module joins the list, and the one above the last assertion. Each has to describe the new arrangement. The notes on the individual plan kinds remain true and simply move in with their checks.

To convince myself the new failure paths work, I would temporarily swap two expected classes and confirm that both kinds are named in one report, then make a release throw alongside a swapped class and confirm that the mismatch stays primary with the release error suppressed beneath it. Neither belongs in the file permanently. What the test pins down for good is the same eleven choices with the same expected shells, plus the selector being absent on both sides of the modules' life.

@@ -2,11 +2,12 @@
  * Boots the selector, mapreduce and binning modules named in the registry's engine module list. It
  * then asks the registered ExecutionShellSelector which shell class it returns for each plan
  * interface. Plans are dynamic proxies, so only their stream getters carry values. Modules are
- * released in a finally block in boot order, and afterwards the selector must be gone from the
- * ServiceRegistrar.
+ * released in boot order however the checks end, and the selector must be missing from the
+ * ServiceRegistrar both before the first boot and after the last release.
  */
 package com.qualara.ae.selector;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The shell the selector picks per plan kind, with the selector and shell modules booted as the
@@ -52,10 +54,21 @@
                         : m.getName().equals("getMapStream") ? new ExecutionStream() : null);
     }
 
-    private static Class<?> shell(ExecutionShellSelector selector, Class<?> kind, boolean withReduce) {
+    /** Checks the shell class picked for the kind; expected is null for plans left to the runner. */
+    private static void assertShell(Class<?> expected, ExecutionShellSelector selector, Class<?> kind,
+            boolean withReduce) {
         ExecutionShell shell = selector.select(plan(kind, withReduce));
-        // A null selection maps to null, so assertNull can check the plans left to the runner.
-        return shell == null ? null : shell.getClass();
+        // The shell classes alone do not tell which plan went wrong, so the message names it.
+        assertEquals(expected, shell == null ? null : shell.getClass(),
+                kind.getSimpleName() + (withReduce ? " with" : " without") + " a reduce stream");
+    }
+
+    /** Releases every module in list order, also when an earlier one fails to release. */
+    private static void releaseAll(List<Module> booted) {
+        List<Executable> releases = new ArrayList<Executable>();
+        for (Module m : booted)
+            releases.add(() -> ((com.qualara.ae.module.ReleasableModule) m).release());
+        assertAll("module release", releases.stream());
     }
 
     @Test
@@ -68,11 +81,15 @@
             if (m.startsWith("com.qualara.ae.selector.") || m.contains("mapreduce.") || m.contains("binningexecutionshell"))
                 modules.add(m);
         assertEquals(5, modules.size(), modules.toString());
+        // No selector may be registered yet, so the one looked up below comes from these modules.
+        assertNull(ServiceRegistrar.get().getServiceOrNull(ExecutionShellSelector.class));
         List<Module> booted = new ArrayList<Module>();
-        try {
+        // Closing the resource releases the modules. A failure there is added as suppressed to one
+        // from the block and does not replace it.
+        try (AutoCloseable release = () -> releaseAll(booted)) {
             for (String m : modules) {
                 // Each module is built through its no-arg constructor and added to booted only
-                // after boot returns, so the finally block releases just the modules that booted.
+                // after boot returns, so closing releases just the modules that booted.
                 Module module = (Module) Class.forName(m).getDeclaredConstructor().newInstance();
                 module.boot();
                 booted.add(module);
@@ -80,30 +97,28 @@
             // The selector is looked up only after every module has booted, because registering it
             // is left to those modules.
             ExecutionShellSelector selector = ServiceRegistrar.get().getService(ExecutionShellSelector.class);
-            // A sort plan goes to the sort shell even with a reduce stream, and a union plan
-            // without one goes to the union shell.
-            assertEquals(SortDirectorExecShell.class, shell(selector, SortExecutionPlan.class, true));
-            assertEquals(UnionDirectorExecShell.class, shell(selector, UnionExecutionPlan.class, false));
-            // Aggregate plans, data-parallel plans with or without reduce, and task-parallel plans
-            // without reduce all share the binning shell.
-            assertEquals(BinningExecutionShell.class, shell(selector, AggregateExecutionPlan.class, true));
-            assertEquals(BinningExecutionShell.class, shell(selector, DataParallelPlan.class, true));
-            assertEquals(BinningExecutionShell.class, shell(selector, DataParallelPlan.class, false));
-            assertEquals(BinningExecutionShell.class, shell(selector, TaskParallelPlan.class, false));
-            // A reduce stream moves a task-parallel plan from the binning shell to the splitter.
-            assertEquals(SplitterJob.class, shell(selector, TaskParallelPlan.class, true));
-            // left to the runner: joins (AFController), delegation, and kinds nothing runs
-            assertNull(shell(selector, JoinExecutionPlan.class, true));
-            assertNull(shell(selector, NonEquiJoinPlan.class, true));
-            assertNull(shell(selector, DelegateExecutionPlan.class, false));
-            // The bare ExecutionPlan interface matches no kind.
-            assertNull(shell(selector, ExecutionPlan.class, false));
-        } finally {
-            for (Module m : booted)
-                ((com.qualara.ae.module.ReleasableModule) m).release();
+            // All plan kinds are asked before the test fails, so one run shows every wrong choice.
+            assertAll("shell per plan kind",
+                    // A sort plan goes to the sort shell even with a reduce stream, and a union plan
+                    // without one goes to the union shell.
+                    () -> assertShell(SortDirectorExecShell.class, selector, SortExecutionPlan.class, true),
+                    () -> assertShell(UnionDirectorExecShell.class, selector, UnionExecutionPlan.class, false),
+                    // Aggregate plans, data-parallel plans with or without reduce, and task-parallel
+                    // plans without reduce all share the binning shell.
+                    () -> assertShell(BinningExecutionShell.class, selector, AggregateExecutionPlan.class, true),
+                    () -> assertShell(BinningExecutionShell.class, selector, DataParallelPlan.class, true),
+                    () -> assertShell(BinningExecutionShell.class, selector, DataParallelPlan.class, false),
+                    () -> assertShell(BinningExecutionShell.class, selector, TaskParallelPlan.class, false),
+                    // A reduce stream moves a task-parallel plan from the binning shell to the splitter.
+                    () -> assertShell(SplitterJob.class, selector, TaskParallelPlan.class, true),
+                    // left to the runner: joins (AFController), delegation, and kinds nothing runs
+                    () -> assertShell(null, selector, JoinExecutionPlan.class, true),
+                    () -> assertShell(null, selector, NonEquiJoinPlan.class, true),
+                    () -> assertShell(null, selector, DelegateExecutionPlan.class, false),
+                    // The bare ExecutionPlan interface matches no kind.
+                    () -> assertShell(null, selector, ExecutionPlan.class, false));
         }
-        // This runs after the finally block: releasing the modules also removes the selector from
-        // the registrar.
+        // The modules are released by now, which also removes the selector from the registrar.
         assertNull(ServiceRegistrar.get().getServiceOrNull(ExecutionShellSelector.class));
     }
 
